A leg in the booking history carries its departure and arrival dates, but nothing says how long the trip takes. Any screen wanting that must subtract the dates itself and deal with either being absent, and the same goes for the wait between two consecutive legs.

Make a leg able to tell its travelling time, and the waiting time until a following leg supplied by the caller, both in whole minutes. Missing dates, or dates in the wrong order, must give a result that is clearly "not known" and cannot be mistaken for zero minutes. Everything readable today stays as it is.

The header comment sums up the present state well: there are getters only, nothing computes or converts, and callers must handle dates that stay null. So a leg hands out an arrival date and a departure date as separate nullable values, and the relation between them is left to whoever reads them. For a travel history that relation is one of the first things a person wants to know, and the class that owns both ends of the span offers no answer.

The history details mapper already formats both dates of every leg into separate date and time texts, so a reader sees two clock times and has to do the subtraction in their head. If that mapper or another screen did the arithmetic, each would need its own null checks and its own idea of what to do with nonsense data. One definition beside the data is better.

I want two figures. The first is the time on the train, from this leg's departure to its arrival. The second is the wait from this leg's arrival to the departure of the leg after it, which matters because the history details hold a list of these legs. Both are the same calculation over a different pair of dates, so a single private helper that takes a start and an end can serve both, and the rules for bad input cannot drift apart.

A leg does not know its position in the list, and I do not want to give it a link to its neighbour, since Gson fills these objects one by one from JSON. The wait therefore takes the following leg as an argument. That leaves the choice of neighbour with the caller, who does know the order. The last leg simply has no wait to ask for, so the parameter is marked as non-null.

Minutes suit timetable data and are easy to split into hours and minutes for display. Producing a finished text here would drag wording and locale into a model class, which is the presentation layer's job. Raw milliseconds would push the same conversion onto every caller. TimeUnit from the standard library does the conversion without a hand-written divisor, at the cost of one import.

The unknown case needs care. Zero is a tempting fallback, but zero is a legitimate wait when one train leaves the minute the other arrives. A boxed Long that may be null would work, yet it invites an accidental unboxing crash in exactly the situation the feature is meant to smooth over. I prefer a public constant, UNKNOWN_MINUTES, with the value -1. A real span is never negative, so the constant cannot collide with a true answer.

Dates in the wrong order get the same treatment as missing ones. An arrival before its departure means the data is off, and a negative travel time would look absurd on a screen. The check has to be made on the milliseconds and not on the converted minutes, because TimeUnit truncates toward zero: a difference of -30000 milliseconds converts to 0 minutes and would slip through as a valid result. Testing the sign first closes that gap.

Take a leg that departs at 08:00:00 and arrives at 10:45:30 on the same day. At present a caller gets two Date objects and nothing more. With the new method the difference is 9930000 milliseconds and the answer is 165, the odd 30 seconds being dropped. If the next leg departs at 11:05:30, the wait from the first leg to it comes out as 20.

Now take a leg whose JSON has no arrival_date. Today getArrivalDate returns null, and a caller who subtracts without looking crashes. Under the new lines getArrivalDate still returns null, as its contract says, while the travel time is -1 and the wait to any following leg is -1 too. Nothing throws in either call, and the caller has one comparison to make against the constant.

Time zones are the one limit I should state openly. The helper compares instants, so the figure is right only if the Date conversion placed both values correctly. If the server sends local station times without an offset, a leg that crosses a zone border would probably be off by the difference. The class cannot detect that, so it belongs in the method's description, and the format the server sends still has to be checked. Similarly, the wait does not compare stations: an outbound and a return leg would give the length of the stay, and the comment should say so.

The JSON mapping is not touched. The constant is static, and Gson leaves static fields out by default, so it neither reads nor writes a key for it. No instance field is added, which also means the figures cannot go stale relative to the dates. What does have to change is the header comment, because its claim that nothing computes becomes false. The arrival date field also deserves a short description, since it now feeds both figures and its null value has a consequence inside the class.

A test should build legs through Gson, since the fields have no setters, and pin down the following: an ordinary leg, a leg across midnight, leftover seconds being dropped, and equal dates giving 0. It should also cover each date missing in turn, and an arrival 30 seconds too early giving UNKNOWN_MINUTES, because that is the case a careless rewrite would break. For the wait, a pair of legs in the right order and the same pair swapped are enough to show which end of each leg is used.

@@ -2,8 +2,10 @@
  * Maps one journey leg of a booking history entry from JSON through Gson keys: route codes and
  * names, departure and arrival dates, three per-passenger-type prices, booking code, number, stop
  * and terminal. String fields default to empty strings and prices to 0, so absent keys never
- * surface as null strings. Both dates stay null when the JSON lacks them, and callers must handle
- * that. There are getters only; nothing computes or converts.
+ * surface as null strings. Both dates stay null when the JSON lacks them, and callers of the date
+ * getters must handle that. Besides the plain getters, a leg derives two figures from its dates:
+ * the travelling time and the wait until a following leg. Both are worked out on each call and are
+ * never part of the JSON; nothing else computes or converts.
  */
 package com.zalnovia.app.models.train;
 
@@ -13,8 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HistoryTrainInfo {
+    /**
+     * Returned instead of a number of minutes when the dates do not allow one to be worked out.
+     * Negative, so that it differs from every real result, including a span of zero minutes.
+     */
+    public static final long UNKNOWN_MINUTES = -1;
+
     @SerializedName("airline_name")
     @NonNull
     private String airlineName = "";
@@ -37,6 +46,10 @@
     @SerializedName("arrival_name")
     @NonNull
     private String arrivalName = "";
+    /**
+     * Remains null when the key is missing; the travelling time of this leg and the wait after it
+     * are unknown then.
+     */
     @SerializedName("arrival_date")
     @Nullable
     private Date arrivalDate;
@@ -110,6 +123,35 @@
         return arrivalDate;
     }
 
+    /**
+     * Time from the departure to the arrival of this leg in whole minutes; leftover seconds are
+     * dropped.
+     * <p>
+     * The dates are compared as instants, so the result is only as good as the time zone handling
+     * of the Date conversion that produced them.
+     *
+     * @return the travelling time, or {@link #UNKNOWN_MINUTES} when either date is missing or the
+     * arrival lies before the departure
+     */
+    public long getTravelMinutes() {
+        return minutesBetween(departureDate, arrivalDate);
+    }
+
+    /**
+     * Time from the arrival of this leg to the departure of the given one in whole minutes;
+     * leftover seconds are dropped.
+     * <p>
+     * A leg does not know its place in the journey, so the caller picks the leg that follows. The
+     * stations are not compared: for an outbound and a return leg this is the length of the stay.
+     *
+     * @param nextLeg the leg that is travelled after this one
+     * @return the waiting time, or {@link #UNKNOWN_MINUTES} when either date is missing or the
+     * next leg departs before this one arrives
+     */
+    public long getWaitMinutes(@NonNull HistoryTrainInfo nextLeg) {
+        return minutesBetween(arrivalDate, nextLeg.departureDate);
+    }
+
     public long getPriceAdult() {
         return priceAdult;
     }
@@ -144,4 +186,19 @@
     public String getTerminal() {
         return terminal;
     }
+
+    /**
+     * The order is checked on the milliseconds, because the conversion to minutes rounds toward
+     * zero and would turn a slightly negative span into a valid looking 0.
+     */
+    private static long minutesBetween(@Nullable Date from, @Nullable Date to) {
+        if (from == null || to == null) {
+            return UNKNOWN_MINUTES;
+        }
+        long millis = to.getTime() - from.getTime();
+        if (millis < 0) {
+            return UNKNOWN_MINUTES;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
 }
